On the check-in confirmation screen, the flight-number text goes wrong when several boarding passes are set together. The text of one pass runs straight into the next with no separator. A flight shared by two passes is listed twice, although the flight count beside it counts that flight once. A repeated segment within one pass is also listed again.

The text should name each counted flight exactly once, in order of first appearance, with ", " between neighbours, so that it always matches the count. Passenger, confirmed and pending counts and all labels must stay as they are.

The flight count and the flight-number text are published side by side, but updateFromBoardingPasses derives them by different rules. The count comes from flightSet, which spans all passes and skips a flightInfo it already contains. The text comes from a separate loop that appends a label for every segment of every pass, with no look at flightSet. As soon as two passes share a flight, the two values describe different things.

The separator has its own problem. The code appends ", " only when the segment is not the last one in its own pass, and nothing is appended between passes. So the text is joined correctly inside one pass and glued together at every pass boundary.

Two examples show this. I call the formatted labels F1 and F2, because the exact format lives in a string resource. With two passes that each hold the same two flights, the present code publishes numberOfFlights as 2 and flightNumberText as "F1, F2F1, F2". With two passes of one segment each, on different flights, it publishes 2 and "F1F2". The results should be "F1, F2" in both cases, with the count still at 2.

There is a smaller fault within a single pass. The last-segment test uses indexOf, which finds the first equal entry and not the current position. If a pass holds a segment, a second one, and then an entry equal to the first, the third entry is reported at index 0. It therefore counts as not last, and the text becomes "F1, F2, F1, " with a trailing separator. The count for the same input is 2.

This input is realistic for the program. The confirmation bottom sheet calls setBoardingPasses with a whole list as well as setBoardingPass with a single pass, so the multi-pass path is in use. Passes for people on the same trip probably share flights, which is exactly the case where the text and the count disagree.

The smallest repair would be to add a separator between passes and a contains check to the text loop. I don't want that, because it leaves two loops that must keep agreeing about what a distinct flight is. I would rather collect the flight and its label in the same branch: when a flightInfo is new, it goes into the list and its label goes into a second list. The count is then the size of the label list and the text is that list joined with ", ", so they cannot drift apart.

The other thing I want to settle here is the state the loop works on. Today summaryText, passengerCount, confirmedCount and pendingCount are fields that are reset and then built up step by step, while the flight and passenger numbers are locals. With the label list this would become yet another field to reset. Instead, tallyBoardingPasses counts in locals and returns a BoardingPassTally, whose properties are all val, and the view model keeps one reference to the latest one.

The derived values belong on that class. numberOfFlights, flightNumberText and pendingCount are computed from the constructor values, so no caller can pass a count that contradicts the labels or a pending number that contradicts the confirmed one. The pending rule stays passengerCount minus confirmedCount. For 4 passengers with 1 confirmed it still gives 3.

Order matters in updateFromBoardingPasses. getPendingLabelRes, getPassengerSummaryRes and getConfirmedLabelRes are called while the state copy is being built, and they read the stored tally, not an argument. The field therefore has to be assigned before updateState runs, otherwise the labels would lag one call behind the numbers. I keep these getters public and without parameters, so they can still be called on their own.

I considered using distinct() on the flightInfo values. It goes through hashing, so it needs hashCode to be consistent with equals, whereas the present contains check on an ArrayList needs equality only. Keeping that check means the flight count cannot change for any input, and the lists involved are a handful of segments, so the linear search costs nothing worth saving. It also means that two unequal flightInfo values that happen to format to the same label are both listed, which is right, because both are counted.

Null and empty input should behave as they do now. A null list currently resets everything and skips the loop, while an empty one runs the loop zero times, and both end with zero counts and an empty text. Passing boardingPasses.orEmpty() to the counting function covers both in one path. The initial BoardingPassTally has the same zeros as the present field initialisers, so the getters give the same answers before any pass is set: the plural view-pass label, and 0 for the confirmed and pending labels.

The confirmed and pending getters become a when on the number itself: 0 gives 0, 1 gives the singular resource and anything else the plural. The present form tests for greater than 0 first, so the two would differ only for a negative number. That cannot occur, since confirmedCount only ever grows from 0 and is raised at most once per counted passenger, which keeps the pending difference at 0 or above.

I deliberately leave numberOfPassengers alone. It is taken from the first segment of the first pass, while passengerCount counts every passenger on every segment, and that difference feeds two different labels. Passes with different passengers might deserve a better number there, but that is a separate question about what the screen should say, and the flight text does not depend on it.

Tests should stub the application's string formatting and check the published state. The main cases are two passes sharing both flights, two passes with one different flight each, and a repeated segment inside one pass, with numberOfFlights and flightNumberText asserted together each time. A single pass with two different flights should still give "F1, F2". One more test should set passes with one confirmed and three pending, check both labels, then set null and check that the counts, the text and the labels all reset.

@@ -2,10 +2,10 @@
  * Keeps the check-in confirmation screen's boarding-pass state: flight, passenger, confirmed and
  * pending counts plus a flight-number summary, all published through one StateFlow of
  * CheckInConfirmationState. Callers hand in passes through setBoardingPasses or setBoardingPass,
- * and both run updateFromBoardingPasses, which resets and recounts the counter fields and then
- * copies them into the state. Network calls run in viewModelScope. A journey load posts its
+ * and both run updateFromBoardingPasses, which replaces the tally of those passes and then
+ * copies it into the state. Network calls run in viewModelScope. A journey load posts its
  * successful result to navigationEvents, and a booking lookup posts the trip or its error to a
- * LiveData handed back to the caller. The label getters read the shared counter fields, so they
+ * LiveData handed back to the caller. The label getters read the current tally, so they
  * reflect the most recent recount.
  */
 package com.velnedor.mobile.ui.checkIn.checkinconfirmation
@@ -61,12 +61,10 @@
      */
     private val navigationEvents = MutableLiveData<ConsumableValue<ApiResponse<*>>>()
     /**
-     * These four fields are written by updateFromBoardingPasses and read by the label getters.
-     */
-    private var summaryText: String = ""
-    private var passengerCount = 0
-    private var confirmedCount = 0
-    private var pendingCount = 0
+     * Replaced as a whole by updateFromBoardingPasses and read by the label getters. The empty
+     * tally stands until the first passes are set.
+     */
+    private var tally = BoardingPassTally()
     /**
      * Set only by setBoardingPasses; getLastName, getPnr and getGroupedBoardingPass read from this
      * list.
@@ -133,14 +131,15 @@
      * Counts every passenger on every segment, so 1 passenger on 2 flights gives 2 and the plural
      * label.
      */
-    fun getPassengerSummaryRes(): Int = if (passengerCount == 1) {
+    fun getPassengerSummaryRes(): Int = if (tally.passengerCount == 1) {
         ResourceIds.resIdViewPassSingular
     } else {
         ResourceIds.resIdViewPassPlural
     }
 
     /**
-     * Passing null clears the list and resets every counter to zero in the state.
+     * A flight found on several passes is counted and listed once. Passing null clears the list
+     * and resets every count to zero and the flight-number text to "" in the state.
      */
     fun setBoardingPasses(value: List<BoardingPass>?) {
         boardingPasses = value
@@ -178,7 +177,7 @@
     }
 
     /**
-     * A null pass leaves the counters and state as they were. The multi-pass list is not changed
+     * A null pass leaves the tally and state as they were. The multi-pass list is not changed
      * either.
      */
     fun setBoardingPass(boardingPass: BoardingPass?) {
@@ -241,73 +240,72 @@
     }
 
     /**
-     * The counters and summaryText are fields, reset at the start of each call. numberOfPassengers and
-     * flightSet are rebuilt on every call.
-     */
-    private fun updateFromBoardingPasses(boardingPasses: List<BoardingPass>?) {
+     * Walks the passes once. A flight and its label are collected together, so the flight count
+     * and the flight-number text always describe the same flights.
+     */
+    private fun tallyBoardingPasses(passes: List<BoardingPass>): BoardingPassTally {
         // A list used as a set: contains uses equality, so flightInfo values that are equal are
-        // counted once.
-        val flightSet = ArrayList<Any>()
-        var numberOfPassengers = 0
-        summaryText = ""
-        passengerCount = 0
-        confirmedCount = 0
-        pendingCount = 0
-        boardingPasses?.let { passes ->
+        // counted and labelled once, even when they come from different passes.
+        val flights = ArrayList<Any>()
+        val flightLabels = ArrayList<String>()
+        var passengerCount = 0
+        var confirmedCount = 0
+        passes.forEach { pass ->
+            pass.boardingPassData.forEach { segment ->
+                if (!flights.contains(segment.flightInfo)) {
+                    flights.add(segment.flightInfo)
+                    flightLabels.add(
+                        getApplication<Application>().getString(
+                            ResourceIds.resIdFlightLabelFormat,
+                            segment.flightInfo.flight.marketingFlightInfo.code,
+                            segment.flightInfo.flight.marketingFlightInfo.airlineNumber
+                        )
+                    )
+                }
+                segment.passengers.forEach { passenger ->
+                    passengerCount++
+                    if (passenger.boardingPass.documentType == "confirmation") {
+                        confirmedCount++
+                    }
+                }
+            }
+        }
+        return BoardingPassTally(
+            flightLabels = flightLabels,
             numberOfPassengers = passes.firstOrNull()
                 ?.boardingPassData
                 ?.firstOrNull()
                 ?.passengers
-                ?.size ?: 0
-            passes.forEach { pass ->
-                pass.boardingPassData.forEach { boardingPassData ->
-                    if (!flightSet.contains(boardingPassData.flightInfo)) {
-                        flightSet.add(boardingPassData.flightInfo)
-                    }
-                }
-                pass.boardingPassData.forEach {
-                    it.passengers.forEach { passenger ->
-                        passengerCount++
-                        if (passenger.boardingPass.documentType == "confirmation") {
-                            confirmedCount++
-                        }
-                    }
-                }
-                // Within one pass, the segments' flight labels are joined with ", ".
-                pass.boardingPassData.forEach {
-                    summaryText += getApplication<Application>().getString(
-                        ResourceIds.resIdFlightLabelFormat,
-                        it.flightInfo.flight.marketingFlightInfo.code,
-                        it.flightInfo.flight.marketingFlightInfo.airlineNumber
-                    )
-                    if (pass.boardingPassData.indexOf(it) != pass.boardingPassData.size - 1) {
-                        summaryText += ", "
-                    }
-                }
-            }
-            // Every passenger who is not confirmed counts as pending. Example: 4 passengers with 1
-            // confirmed gives 3 pending.
-            pendingCount = passengerCount - confirmedCount
-        }
-
-        // getPendingLabelRes, getPassengerSummaryRes and getConfirmedLabelRes read the fields
-        // recounted above, so this update must come after the loop.
+                ?.size ?: 0,
+            passengerCount = passengerCount,
+            confirmedCount = confirmedCount
+        )
+    }
+
+    /**
+     * The tally field is assigned first, because getPendingLabelRes, getPassengerSummaryRes and
+     * getConfirmedLabelRes read it while the state copy is built.
+     */
+    private fun updateFromBoardingPasses(boardingPasses: List<BoardingPass>?) {
+        val newTally = tallyBoardingPasses(boardingPasses.orEmpty())
+        tally = newTally
+
         updateState {
             it.copy(
-                flightsStringId = getFlightCountLabel(flightSet.size),
-                numberOfFlights = flightSet.size,
-                flightNumberText = summaryText,
-
-                passengersStringId = getPassengerCountLabel(numberOfPassengers),
-                numberOfPassengers = numberOfPassengers,
+                flightsStringId = getFlightCountLabel(newTally.numberOfFlights),
+                numberOfFlights = newTally.numberOfFlights,
+                flightNumberText = newTally.flightNumberText,
+
+                passengersStringId = getPassengerCountLabel(newTally.numberOfPassengers),
+                numberOfPassengers = newTally.numberOfPassengers,
 
                 appAvailablePassesId = getPendingLabelRes(),
-                numberOfAppAvailablePasses = pendingCount,
+                numberOfAppAvailablePasses = newTally.pendingCount,
 
                 viewPassesStringId = getPassengerSummaryRes(),
 
                 airportPassesId = getConfirmedLabelRes(),
-                numberOfAirportPickUpPasses = confirmedCount
+                numberOfAirportPickUpPasses = newTally.confirmedCount
             )
         }
     }
@@ -322,26 +320,20 @@
     /**
      * 0 means there are no confirmed passes, so no label resource is chosen.
      */
-    fun getConfirmedLabelRes(): Int = when {
-        confirmedCount > 0 -> if (confirmedCount == 1) {
-            ResourceIds.resIdConfirmedSingular
-        } else {
-            ResourceIds.resIdConfirmedPlural
-        }
-        else -> 0
+    fun getConfirmedLabelRes(): Int = when (tally.confirmedCount) {
+        0 -> 0
+        1 -> ResourceIds.resIdConfirmedSingular
+        else -> ResourceIds.resIdConfirmedPlural
     }
 
     /**
      * Uses the same rule as the confirmed label: 0 when nothing is pending, otherwise singular for
      * exactly 1.
      */
-    fun getPendingLabelRes(): Int = when {
-        pendingCount > 0 -> if (pendingCount == 1) {
-            ResourceIds.resIdPendingSingular
-        } else {
-            ResourceIds.resIdPendingPlural
-        }
-        else -> 0
+    fun getPendingLabelRes(): Int = when (tally.pendingCount) {
+        0 -> 0
+        1 -> ResourceIds.resIdPendingSingular
+        else -> ResourceIds.resIdPendingPlural
     }
 
     fun getNavigationEvents(): LiveData<ConsumableValue<ApiResponse<*>>> = navigationEvents
@@ -367,4 +359,25 @@
 
     private fun CheckInConfirmationState.withProcessing() =
         copy(isBoardingPasseSuccessfullyRetrieved = true)
+
+    /**
+     * The result of one count over a set of passes. flightLabels holds one label per distinct
+     * flight, in order of first appearance. numberOfPassengers is the size of the first segment of
+     * the first pass, while passengerCount covers every passenger on every segment.
+     */
+    private class BoardingPassTally(
+        flightLabels: List<String> = emptyList(),
+        val numberOfPassengers: Int = 0,
+        val passengerCount: Int = 0,
+        val confirmedCount: Int = 0
+    ) {
+        val numberOfFlights: Int = flightLabels.size
+        val flightNumberText: String = flightLabels.joinToString(", ")
+
+        /**
+         * Every passenger who is not confirmed counts as pending. Example: 4 passengers with 1
+         * confirmed gives 3 pending.
+         */
+        val pendingCount: Int = passengerCount - confirmedCount
+    }
 }
